The in-store utilities are meant to carry the shopper's state across screens and across their recreation, but only the in-store mode is written into a screen's saved state. Whether a scan-bag-go session is running lives only in memory. If the system ends the app in the background mid-session, the restored screens come back in in-store mode while the app believes no session is running. The session state should survive that recreation too. An older saved state from a screen further back must not overwrite a session that has since started or ended.

Today the class keeps two pieces of state in one singleton: `inStoreActive` and `sbgActive`. `saveTo` writes only the in-store mode into the screen's `outState` under `IN_STORE_MODE`. `handleOnCreate` reads only that key back, falling back to the intent extra. `sbgActive` is set by `setSbgActive` and nothing else. In the app the welcome fragment sets it to true and the payment confirmation sets it back to false. So its only home is the singleton's memory.

That works while the process lives. The singleton outlasts a rotation, and nothing needs restoring. Android can also end the process while the app is in the background and rebuild the task later from saved state. Then a fresh `InStoreComponentUtils` is created with `sbgActive` false. The top screen's `handleOnCreate` restores `inStoreActive` from its bundle, but nothing restores the session.

Take the scan-bag-go home screen during a session. It calls `saveTo(true, outState)`, and the bundle today is just IN_STORE_MODE=true. After the process is ended and rebuilt, `isInStoreActive()` is true but `isSbgActive()` is false. Any screen that branches on the session now acts as if the shopper never started one. The class comment promises only that the in-store mode holds across recreation, and the session state does not hold across it.

The obvious fix is to write `sbgActive` into the same bundle in `saveTo` and read it back in `handleOnCreate`. With that, the bundle becomes IN_STORE_MODE=true plus a session key set to true. The rebuilt singleton takes true from the top screen. `saveTo` keeps its signature and saves the singleton's own value. The session is global, not per screen, and the callers only pass the in-store mode, so no caller needs to change.

Restoring blindly on every `handleOnCreate` would be wrong, though. Screens further down the back stack saved their state when they were stopped. That can be long before the session started or ended, and background screens are not saved again.

Consider a search screen that saved while no session was running. Later the shopper starts a session on a screen above it. When the search screen is recreated, in the same process with activities being destroyed or in a rebuilt task, restoring its false would end a session that is still running. The reverse is also possible: a stale true could revive a session that was already paid for.

What sets recreation after process death apart is that the first screen rebuilt is the top one. Its saved state is the newest, because it was saved last when the app went to the background. So I restore the session state only until the in-memory value is settled, and I track that with a new private flag.

The flag is settled in three cases. `setSbgActive` is called, since the app has then decided the state itself. A screen is created without saved state, a genuinely fresh screen, so memory is authoritative. Or the session key is found in a saved state and taken.

A screen recreated with a bundle that lacks the key, because its screen does not call `saveTo`, leaves the flag unsettled. The next screen rebuilt below it can then supply the value. That screen is still newer than anything further down the stack. On a plain rotation the singleton survives. The first restore takes the value saved just before rotating, which equals memory, and later restores are ignored.

The in-store mode keeps its current handling exactly. The existing branch on `IN_STORE_MODE` and the intent extra runs unchanged after the new block, so every caller of `handleOnCreate` gets the same `inStoreActive` as before. The new key is private and appears only inside saved-instance bundles. Those live in the task's saved state and are never sent to a server. `handleBackPressed`, `shouldShowMap` and the transition helper are untouched. I also update the class comment, the doc of `handleOnCreate`, `saveTo` and `isSbgActive` so they describe the session state being kept.

Two examples show the change. First, a new instance with a bundle holding IN_STORE_MODE=true and the session key true. Today that gives in-store true and session false. With the change it gives in-store true and session true.

Second, an instance where `setSbgActive(true)` was called, then `handleOnCreate` runs with a bundle whose session key is false. Today the session is true and the bundle is ignored. With the change it is still true, because the flag is already settled.

A test should cover four things. A fresh instance restores the session from a bundle written by another instance's `saveTo`. A bundle without the key leaves a later bundle free to restore. After `setSbgActive`, or after a null saved state, a bundle can no longer change the session. `saveTo` still writes `IN_STORE_MODE` with the value passed in.

@@ -14,8 +14,9 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps whether the shopper is in in-store mode, the app's mode for shopping inside a store, across
- * the screens that show it and across their recreation.
+ * Keeps whether the shopper is in in-store mode, the app's mode for shopping inside a store, and
+ * whether a scan-bag-go session is running, across the screens that show them and across their
+ * recreation.
  */
 @Singleton
 public class InStoreComponentUtils {
@@ -23,9 +24,18 @@
     /** Saved-state and intent extra holding the screen's in-store mode. */
     public static final String IN_STORE_MODE = "IN_STORE_MODE";
 
+    /** Saved-state key holding whether a scan-bag-go session was running when the screen was saved. */
+    private static final String SBG_ACTIVE = "SBG_ACTIVE";
+
     private boolean inStoreActive;
 
     private boolean sbgActive;
+
+    /**
+     * Whether {@link #sbgActive} is this process's own value: set by the app, by a fresh screen or by
+     * the newest saved state. Until then a recreated screen's saved state may supply it.
+     */
+    private boolean sbgSettled;
 
     @Inject
     public InStoreComponentUtils() {
@@ -41,8 +51,20 @@
     /**
      * Takes the in-store mode a screen was created in: its saved state when it is recreated,
      * otherwise the intent that started it; a screen given neither keeps the current mode.
+     * <p>
+     * Until the scan-bag-go state is settled in this process, a recreated screen's saved state also
+     * supplies it, so a session survives the process being ended in the background. Once settled,
+     * saved states are ignored for it, since screens further back saved theirs earlier.
      */
     public void handleOnCreate(Activity activity, @Nullable Bundle savedInstanceState) {
+        if (!sbgSettled) {
+            if (savedInstanceState == null) {
+                sbgSettled = true;
+            } else if (savedInstanceState.containsKey(SBG_ACTIVE)) {
+                sbgActive = savedInstanceState.getBoolean(SBG_ACTIVE);
+                sbgSettled = true;
+            }
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(IN_STORE_MODE)) {
             inStoreActive = savedInstanceState.getBoolean(IN_STORE_MODE);
         } else if (activity.getIntent() != null && activity.getIntent().hasExtra(IN_STORE_MODE)) {
@@ -51,10 +73,12 @@
     }
 
     /**
-     * Writes the screen's in-store mode into its saved state, for {@link #handleOnCreate}.
+     * Writes the screen's in-store mode, and whether a scan-bag-go session is running, into its
+     * saved state, for {@link #handleOnCreate}.
      */
     public void saveTo(boolean isInStoreMode, Bundle outState) {
         outState.putBoolean(IN_STORE_MODE, isInStoreMode);
+        outState.putBoolean(SBG_ACTIVE, sbgActive);
     }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * @return whether the shopper is in a scan-bag-go session: paying, paid or handed over to a self-checkout
+     * @return whether the shopper is in a scan-bag-go session: paying, paid or handed over to a self-checkout;
+     * kept across the recreation of screens that save their state with {@link #saveTo}
      */
     public boolean isSbgActive() {
         return sbgActive;
@@ -82,6 +107,7 @@
 
     public void setSbgActive(boolean sbgActive) {
         this.sbgActive = sbgActive;
+        sbgSettled = true;
     }
 
     /** Starts {@code intent} from {@code activity}, the new screen sliding up over it. */
